Switching the student list between normal mode and check mode only flips the adapter's flag. Rows already on screen keep their old look, so the check buttons stay hidden (or stay visible) until the caller refreshes the list itself. The adapter should redraw its rows whenever the mode really changes. Callers should also be able to read the current mode and flip it in one call.

Today `setSelectable` only assigns the field, and the comment on `selectable` says so openly: bound rows keep their mode until they are rebound. Mode only takes effect on screen in `onBindViewHolder`, which sets `checkButton` to `VISIBLE` or `GONE` and sets the row's clickability. The click listeners read `selectable` at click time, so the behaviour on a tap already follows the new mode. The visible state does not. After `setSelectable(true)` on a list of three bound students, all three rows still have their check button `GONE` until something else causes a rebind. The member screen calls `setSelectable(isEditing)` on both of its adapters, and it probably has to add its own `notifyDataSetChanged` to get the buttons to appear. Any other caller that forgets this gets a stale screen.

I want `setSelectable` to compare the new value with the current one and, only when it differs, call `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged` because the data has not changed, only how each row is drawn. A range change lets RecyclerView keep item identity and animate in place, while a full data-set change throws away that information. Skipping the notification when the value is unchanged avoids pointless rebinds: the member screen sets the same flag on two adapters, and only the ones whose mode actually changes should redraw. If a caller still calls `notifyDataSetChanged` after `setSelectable`, that extra refresh is harmless.

As part of the same mode-switching option, I am adding `isSelectable()` so a screen can ask which mode the list is in. I am also adding `toggleSelectable()`, which flips the mode through `setSelectable`, so it redraws too, and returns the new mode. An edit button can then switch the list and update its own label from the return value. The comment on the `selectable` field becomes false, so I am rewriting it to say that the setters rebind rows on a change.

Edge cases. With an empty list, `getItemCount()` is 0, and a range change over zero items is ignored by RecyclerView, so clearing the list and then switching modes is safe. `notifyItemRangeChanged` must not run during a layout pass. The mode is normally switched from a click handler, so that should hold, but it is worth checking that no caller switches mode from inside a bind. The public `setSelectable(boolean)` signature stays the same, so existing calls still compile and still set the flag.

A test should pin down three things. First, `setSelectable(true)` on an adapter that starts in normal mode fires exactly one item-range-changed event covering every item. Second, calling `setSelectable(true)` again fires nothing. Third, `toggleSelectable()` on a selectable adapter returns false, leaves `isSelectable()` false, and fires one event. For example, on an adapter holding two students, the first call fires a range change for positions 0 to 1, and the second call fires none.

@@ -39,7 +39,7 @@
     public static final int REQUEST_CODE = 101;
 
     /**
-     * Bound rows keep their mode until rebound, since setSelectable does not notify.
+     * Current row mode; setSelectable and toggleSelectable rebind the rows when it changes.
      */
     boolean selectable = false;
 
@@ -100,8 +100,34 @@
         }
     }
 
+    /**
+     * Switches between normal mode and check mode. When the mode really changes, every row is
+     * rebound so check buttons appear or disappear at once; setting the same mode again does
+     * nothing.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the list is in check mode.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Flips between normal mode and check mode, rebinding the rows.
+     *
+     * @return the new mode, true for check mode
+     */
+    public boolean toggleSelectable() {
+        setSelectable(!selectable);
+        return selectable;
     }
 
     public void setSourceTag(String sourceTag) {
